The saved deals list does not reliably stay a list of saved deals. The network refresh started when the screen opens writes its result straight over the list, so unsaved deals can appear there, and an empty result hides everything the user has saved. Local storage should decide which deals are on the saved list and in what order. A refresh should only bring newer contents for those deals, without undoing what the user has just saved or used, and should wait if storage has not answered yet. The list of all deals must behave as it does today.

The presenter has one `dealsObserver`, and it goes to two places. In `setView` it is handed to `subscribeOnSavedDeals` or `subscribeOnNotExpiredDeals`, depending on `isClaimed`, and right after that to `useCase.refreshDeals`. Whatever reaches it goes into `listAdapter.setData(data)`, and the view switches to its empty or data state from that list alone. The last list to arrive wins, whichever source it came from.

For the list of all deals that is reasonable, since both sources describe roughly the same thing. For the saved list it is not. `refreshDeals` receives only the observer, the same call in both modes, so nothing in it says that saved deals are wanted. It probably returns everything the server offers. The presenter does not narrow the result either, so the saved screen shows whatever was fetched.

Take `isClaimed` true with storage delivering deals 1 and 2. The adapter gets [1, 2] and the data state is shown. If the refresh then delivers [1, 2, 3, 4], the present observer sets all four, and two deals the user never saved sit on the saved screen. If the refresh delivers an empty list, the adapter is emptied and `showEmptyState` runs, although two deals are still saved. A later stored emission may repair this, but that depends on timing, and the wrong list is on screen until then.

The cause is that the observer cannot tell its two sources apart. So the first step is to give each source its own observer: `storedDealsObserver` for the subscription and `refreshedDealsObserver` for the refresh. With `isClaimed` false both simply call a shared `showDeals`, which does what the single observer does now: set the adapter, then pick the state. That mode keeps its results and its order.

The smallest alternative is to ignore the fetched list on the saved screen and trust that the refresh writes to storage, which then emits again. That is probably how the use case works, but it still has to be checked, and if it were wrong the saved screen would stop getting fresh contents altogether. Today fetched copies do reach the adapter, and I want to keep that benefit while taking away the refresh's power over which deals belong.

Another option is to filter the fetched list down to ids that are saved. That keeps strangers out but still lets the refresh drop a saved deal the response happens to omit, and it takes the server's order. I prefer to walk the saved list and replace each deal by its fetched copy when one with the same id exists. Membership and order then come from storage, and only contents come from the network. `id` is the right key, because it already identifies a deal for the impression event.

With the new lines the first example comes out differently. Stored [1, 2] is shown as before. Fetched [1, 2, 3, 4] gives [1, 2] with the fetched contents, and 3 and 4 find no saved counterpart. A fetched empty list gives an empty lookup, both deals fall back to their saved copies, and the screen stays in its data state. If storage delivers an empty list, the saved screen stays empty whatever the refresh brings, which is the correct answer for a user who has saved nothing.

Arrival order needs care. If the refresh answers first, there is no saved list to apply it to, and showing it would bring back the very problem. So `savedDeals` starts as null, which means storage has not spoken yet and is distinct from an empty list. In that state the fetched list is parked in `pendingRefresh`. When storage delivers [1, 2], the parked copies are applied once and the field is cleared. Nothing fetched is shown before that moment, so the saved screen may fill slightly later than today in this one order.

Clearing the parked list after one use matters. Later stored emissions probably follow something the user did, so they are newer than the fetched copies and must be shown as they are. Once `pendingRefresh` is null, `showSavedDeals` with a stored list finds no fetched copies and passes the stored deals through, just as the adapter receives them now.

There is one more way to lose data. Suppose the user marks deal 2 as used while the refresh is still running. The response may have been put together before that action, so its copy of deal 2 can be older than the stored one. I therefore record the id in `touchedDealIds` in both `saveDeal` and `onDealUsed`, before the use case is called, and the merge keeps the saved copy for those ids. For stored [1, 2] and fetched [1, 2, 3] with deal 2 just used, the result is the fetched copy of 1 and the stored copy of 2.

If the save or use request then fails, the deal is still marked as touched. The cost is small: that deal shows its stored contents until storage emits again or the screen is attached anew. I accept this rather than trying to tell success from failure, because the opposite mistake, showing an older copy over something the user has just done, is the one that would be noticed.

All this state belongs to one attached view. `unbindView` cancels the stored subscription, but nothing there cancels the refresh, so its result can still arrive afterwards. I clear the three fields in `unbindView`, and again in `setView` before subscribing, so a list parked between two bindings is not applied to the next one. The clearing has to come before the subscription, since storage could deliver at once while the subscription is being made.

Nothing changes for the code around the presenter. It is still handed out as the `DealsListActionsListener`, and I need no new constructor argument, so the generated factory keeps working. The analytics events for saving and using a deal stay where they are. The file's opening comment describes one observer and every list replacing the adapter contents, so it has to be reworded along with the comment above the refresh call.

Tests should pin down the saved mode with fake use cases that capture both observers: stored then fetched with extra ids, fetched empty, fetched before stored, a second stored emission after a parked refresh, and a deal used or saved before the refresh arrives. Each should check the exact list given to the adapter and which state the view was asked to show. One further test should unbind, deliver a refresh, bind again and see the first stored list unaltered. For the list of all deals, a test that each emission from either source goes through unchanged guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Drives the deals list screen by subscribing one list observer to stored deals when a view is
- * attached, then starting a network refresh that feeds the same observer. The isClaimed flag picks
- * the source: saved deals, or all non-expired deals. Each emitted list replaces the adapter
- * contents and switches the view between its empty and data states. Redeeming takes two steps:
+ * Drives the deals list screen by subscribing to stored deals when a view is attached, then starting
+ * a network refresh that has its own observer. The isClaimed flag picks the source: saved deals, or
+ * all non-expired deals. In the list of all deals each stored or fetched list replaces the adapter
+ * contents. In the saved list storage decides which deals are shown and in what order, and a fetched
+ * list only updates the contents of those deals. Each shown list switches the view between its empty
+ * and data states. Redeeming takes two steps:
  * redeemDeal remembers the deal and opens a dialog, and the dialog's later onDealUsed callback
  * marks that remembered deal as used. Opening, saving and redeeming each record an analytics or
  * stats event before delegating.
@@ -58,6 +60,23 @@
     private var lastSelectedDeal: Deal? = null
 
     /**
+     * The saved deals on screen, in storage order. Stays null until storage first delivers, and
+     * always when isClaimed is false.
+     */
+    private var savedDeals: List<Deal>? = null
+
+    /**
+     * A fetched list that came before the first stored one and waits for it.
+     */
+    private var pendingRefresh: List<Deal>? = null
+
+    /**
+     * Ids of deals saved or used while the view is attached. A fetched copy may be older than that
+     * action, so the saved list keeps the stored copy of these deals.
+     */
+    private val touchedDealIds = hashSetOf<Long>()
+
+    /**
      * Shows the redeemed confirmation once the redeem use case delivers data; the Boolean value
      * itself is not checked.
      */
@@ -77,41 +96,57 @@
     private var dataSubscription: Subscription = EmptySubscription()
 
     /**
-     * Gets lists both from the stored-deals subscription and from the refresh result, so the
-     * adapter may be reset several times while the screen is shown.
-     */
-    private val dealsObserver = object : BaseObserver<List<Deal>>() {
+     * Gets every list that storage delivers, so the adapter may be reset several times while the
+     * screen is shown.
+     */
+    private val storedDealsObserver = object : BaseObserver<List<Deal>>() {
         override fun onData(data: List<Deal>) {
             super.onData(data)
-            listAdapter.setData(data)
-
-            if (data.isEmpty()) {
-                view.showEmptyState()
+            if (isClaimed) {
+                showSavedDeals(data, pendingRefresh)
             } else {
-                view.showDataState()
+                showDeals(data)
+            }
+        }
+    }
+
+    /**
+     * Gets the refresh result. It never adds deals to the saved list or drops them from it, and it
+     * is held back until storage has told which deals are saved.
+     */
+    private val refreshedDealsObserver = object : BaseObserver<List<Deal>>() {
+        override fun onData(data: List<Deal>) {
+            super.onData(data)
+            val saved = savedDeals
+            when {
+                !isClaimed -> showDeals(data)
+                saved == null -> pendingRefresh = data
+                else -> showSavedDeals(saved, data)
             }
         }
     }
 
     override fun setView(view: IDealsListView) {
         super.setView(view)
+        // A refresh started for an earlier view may have delivered after unbindView.
+        forgetSavedDeals()
 
         // When isClaimed is true only saved, non-expired deals are listed; when it is false all
         // non-expired deals are listed.
         dataSubscription = if (isClaimed) {
-            useCase.subscribeOnSavedDeals(dealsObserver)
+            useCase.subscribeOnSavedDeals(storedDealsObserver)
         } else {
-            useCase.subscribeOnNotExpiredDeals(dealsObserver)
-        }
-        // Runs after the subscription is created and passes the same observer, so the fetched list
-        // also goes straight to the adapter.
-        useCase.refreshDeals(dealsObserver)
+            useCase.subscribeOnNotExpiredDeals(storedDealsObserver)
+        }
+        // Runs after the subscription is created, but either source may deliver first.
+        useCase.refreshDeals(refreshedDealsObserver)
     }
 
     override fun unbindView() {
         super.unbindView()
 
         dataSubscription.unsubscribe()
+        forgetSavedDeals()
     }
 
     override fun openDealDetails(currentView: BaseView<*>, data: Deal) {
@@ -129,6 +164,7 @@
     override fun saveDeal(deal: Deal) {
         analyticsTracker.trackFunnelEvent("Deal_Save")
 
+        touchedDealIds.add(deal.id)
         saveUseCase.saveDeal(deal, saveDealObserver);
     }
 
@@ -139,6 +175,7 @@
     fun onDealUsed(deal: Deal) {
         analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
 
+        touchedDealIds.add(deal.id)
         redeemDealUseCase.useDeal(deal, redeemDealObserver)
     }
 
@@ -147,6 +184,38 @@
         lastSelectedDeal?.let { onDealUsed(it) }
     }
 
+    /**
+     * Shows exactly the given saved deals, each with its fetched contents where there are any and
+     * the user has not acted on the deal in the meantime.
+     */
+    private fun showSavedDeals(saved: List<Deal>, fetched: List<Deal>?) {
+        val fetchedById = fetched.orEmpty().associateBy { it.id }
+        val deals = saved.map { deal ->
+            if (deal.id in touchedDealIds) deal else fetchedById[deal.id] ?: deal
+        }
+
+        savedDeals = deals
+        // Later stored lists are newer than this refresh, so it is applied only once.
+        pendingRefresh = null
+        showDeals(deals)
+    }
+
+    private fun showDeals(deals: List<Deal>) {
+        listAdapter.setData(deals)
+
+        if (deals.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showDataState()
+        }
+    }
+
+    private fun forgetSavedDeals() {
+        savedDeals = null
+        pendingRefresh = null
+        touchedDealIds.clear()
+    }
+
     private fun trackDealImpressionEvent(dealId: Long) {
         statsTracker.trackDealImpressionEvent(dealId)
     }
